When the playback service reconnects already holding a different, non-empty playlist, the screen keeps showing its own playlist while the service plays another, so the two fall out of step. Owners of the screen should be able to choose to follow whatever the service is playing instead. The list should then show it, and the pending first-track start should not interrupt it. Today's behaviour stays the default.

On connect, the playlist reconciliation has two branches. If the service's playlist is null or empty, the activity's playlist is pushed to it, then reset and setAutoPlay(false) follow. If activity.playlist.isSamePlaylist(playlist) holds, the activity and the PlaylistAdapter take over the service's copy. Any other case does nothing: a service that already holds a different, non-empty playlist keeps it, and activity.playlist keeps the screen's own. After that, refreshViews runs, and if needsPlaylistSync is set, playTrack(0) fires. So the list shows one playlist while the service plays another, and the pending sync may start track 0 in the middle of whatever the service was doing.

I don't want to make adoption unconditional. Some screens probably rely on their own playlist staying in place, and the existing construction, new Audio83071PlaybackConnection(this), has to keep behaving exactly as it does now. So I'm adding an opt-in. A second constructor takes a boolean that is stored in a final field next to activity. The one-argument constructor delegates with false. Pushing the activity's playlist over the service's is another route the code suggests, because the empty branch already does it, but that would throw away what the service is busy with. Following the service is the useful alternative.

The new branch sits after the isSamePlaylist branch, so it only applies to a non-null, non-empty service playlist that differs from the activity's. It sets activity.playlist and hands the playlist to the adapter when getListAdapter returns one, mirroring the same-playlist branch. It deliberately skips reset and setAutoPlay(false), because those would disturb the playback the option exists to preserve. It also clears needsPlaylistSync without calling playTrack. The refreshViews and sync check that follow are untouched, so with the flag cleared the sync check does nothing. I'm extending the class header to mention that the activity can optionally follow a service holding a different playlist.

Take a service holding a different five-track playlist, an activity holding three tracks, and needsPlaylistSync set to true. Today activity.playlist stays the three-track list, the adapter is not touched, refreshViews draws the three tracks, and playTrack(0) runs before the flag is cleared. With the option on, activity.playlist becomes the service's five-track list, the adapter gets it, refreshViews draws five tracks, and needsPlaylistSync ends up false with no playTrack call. With the option off, or with the one-argument constructor, every step is as it is today. An empty service playlist still goes through the first branch whatever the flag says, because that branch comes first.

Tests should pin down four things. With the default constructor, a foreign playlist is still left alone and the sync still plays track 0. With the option on, activity.playlist and the adapter both reference the service's playlist, and neither reset nor playTrack is called. The empty and same-playlist branches behave identically regardless of the flag. A null adapter is tolerated in the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the playback service binding. On connect it stores the service, updates the seek bar,
  * starts the ticker when the service is paused and reconciles playlists with it, then refreshes
- * the views and indicators. On disconnect only the connected flag is cleared; the service
+ * the views and indicators. Optionally the activity follows a service that already holds a
+ * different playlist. On disconnect only the connected flag is cleared; the service
  * reference stays set.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -12,9 +13,17 @@
 
 final class Audio83071PlaybackConnection implements ServiceConnection {
     final Audio83071     activity;
+    // When set, a service already holding a different, non-empty playlist keeps it and the
+    // activity follows it, instead of the two staying out of step.
+    final boolean        adoptServicePlaylist;
 
     Audio83071PlaybackConnection( Audio83071 activity ) {
+        this( activity, false );
+    }
+
+    Audio83071PlaybackConnection( Audio83071 activity, boolean adoptServicePlaylist ) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -43,6 +52,16 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if ( playlistadapter != null )
                     playlistadapter.setPlaylist( playlist );
+            } else
+            if ( adoptServicePlaylist ) {
+                // The service holds a different playlist; when adopting, the activity and adapter
+                // follow it without resetting, so whatever the service is doing carries on.
+                activity.playlist = playlist;
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                if ( playlistadapter != null )
+                    playlistadapter.setPlaylist( playlist );
+                // Starting track 0 would interrupt the adopted playlist, so the pending sync is dropped.
+                activity.needsPlaylistSync = false;
             }
             activity.refreshViews();
             // needsPlaylistSync asks for the first track to play once the service is ready. It is
